An event sent to the collector gets exactly one chance. If the network drops for a moment, the post is logged as failed and the event is gone. If the collector answers that it is busy or broken, the event is lost without any warning unless debug logging is on.

Events should survive short outages: a post that fails for a passing reason should be sent again a limited number of times, at growing intervals, without blocking the caller or letting undelivered events pile up in memory. An event that is finally given up, or refused outright, should always leave a warning in the log.

Today each request is enqueued once and then forgotten. `onFailure` writes "Splunk request failed" with the exception, and the comment above the call says outright that a failed post is not retried. On a phone that is a poor fit, because connections come and go for a few seconds all the time, and those are often the moments whose logs matter.

The second gap is in `onResponse`. OkHttp calls it for any HTTP answer, including 429 and 503, and the present code only prints the body when `config.enableDebugLogging` is set. With that flag off, a refused post looks exactly like an accepted one. So there are two ways to lose an event, and the quieter one leaves no trace at all.

I want one path for both cases. The enqueue moves into a private `post` that takes the request and an attempt number starting at 1, and both callbacks ask `scheduleRetry` whether another attempt is allowed. Each callback writes a warning only when nothing more will be tried. An `IOException` counts as passing, and so do 429 and 500 to 599. Any other unsuccessful status, such as 400 or 403, would most likely get the same answer again, so it is not retried, but it now produces a warning with its status code.

The obvious alternative is an OkHttp interceptor on `client` that sleeps and tries again. That would hold one of the dispatcher's threads during each wait, and a few failing posts could stall the healthy ones behind them. Sleeping in the callbacks has the same fault. A single-thread `ScheduledExecutorService` only has to start the next enqueue, so nothing is blocked while waiting. Its thread is a daemon, so it does not keep a process alive. Storing events on disk would survive a restart too, but it brings file handling and a stored format, which is more than short outages call for.

Take a collector that answers 503 every time, with debug logging off. Under the present lines there is one post and no output. Under the new lines the first answer schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth answer finds `attempt` equal to `MAX_ATTEMPTS`, so `scheduleRetry` returns false and the log gets "Splunk request failed with status 503". If the second attempt is accepted instead, the event arrives about two seconds late and no warning appears. A 403 gives silence today and an immediate warning afterwards, with no second post.

Memory needs a limit, because an app that logs heavily while offline would otherwise hold every body for the whole backoff. `waitingRetries` counts requests that are waiting for their delay, and beyond 100 a further failure is given up at once with the usual warning. The callbacks run on several OkHttp threads, so I increment the `AtomicInteger` first and take the increment back if it went over the limit. Checking first and incrementing afterwards would let two threads both take the last slot. The count goes down when the delay ends, just before the request is posted again.

Every attempt uses the same `Request` object, so a resent event has the content it had when it was first sent, whatever has changed in the service since. The body is made from a string, so OkHttp can write it again. Two side effects have to be accepted. If the collector stores an event but its answer is lost, the retry stores a duplicate, which I prefer to a missing log line. A retried event can also arrive after later ones, and if the collector stamps events on arrival, its time is probably up to about fourteen seconds off, plus the time the attempts themselves take.

In `onResponse` the retry decision has to come before the debug output. Reading the body with `string()` can itself throw an `IOException`, and that must not skip the retry. Everything stays inside `response.use`, so the response is still closed before the next attempt is due. The constructor keeps its two parameters, so `CompositeServiceFactory`, which passes the application and the Splunk configuration, needs no change. The comment about not retrying becomes false and has to go, and the file's header comment should mention the new behaviour.

Tests with a mock web server should pin down a 503 followed by a 200, which must give two posts with identical bodies and no warning. Four 503 answers must give exactly four posts and one warning, and a 403 must give one post and one warning. A dropped connection should be retried like a 503. The delays are constants, so these tests either wait them out or need a way to control the scheduler, which I leave until the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Turns log lines, errors and events into field maps, and send turns each map into one JSON post
  * to the configured collector URL. All posts go through one shared OkHttp client. Once setUserId
- * has been called, the user id is added to every later event.
+ * has been called, the user id is added to every later event. A post that fails for a passing
+ * reason is sent again a few times, at growing intervals, before its event is given up.
  */
 package com.calsatro.tslogevent.splunk
 
@@ -20,10 +21,20 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Sends logs, errors and events to a Splunk HTTP Event Collector. */
 class SplunkService(private val application: Application, private val config: SplunkConfig) : Service {
   private val client = OkHttpClient()
+  // Only starts the next attempt of a failed post. The thread is a daemon, so it does not keep the
+  // process alive.
+  private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "splunk-retry").apply { isDaemon = true }
+  }
+  /** Number of failed posts that are waiting for their next attempt. */
+  private val waitingRetries = AtomicInteger()
   /**
    * Null until setUserId is called, so events sent before then carry no userId field.
    */
@@ -63,16 +74,29 @@
       .header("Authorization", "Splunk ${config.hecToken}")
       .post(body.toRequestBody("application/json".toMediaType()))
       .build()
+    post(request, 1)
+  }
+
+  /** Sends the request; attempt is 1 for the first try and grows by one with each retry. */
+  private fun post(request: Request, attempt: Int) {
     // enqueue returns at once and the callbacks run on OkHttp's threads. A failed post is logged
-    // and not retried.
+    // only when it is not retried.
     client.newCall(request).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        Log.w(TAG, "Splunk request failed", e)
+        if (!scheduleRetry(request, attempt)) {
+          Log.w(TAG, "Splunk request failed", e)
+        }
       }
 
       override fun onResponse(call: Call, response: Response) {
         // use closes the response even when the body is not read, which releases the connection.
         response.use {
+          // A busy or broken collector may recover; any other refusal would only be repeated.
+          val temporary = it.code == 429 || it.code in 500..599
+          val retrying = temporary && scheduleRetry(request, attempt)
+          if (!it.isSuccessful && !retrying) {
+            Log.w(TAG, "Splunk request failed with status ${it.code}")
+          }
           if (config.enableDebugLogging) {
             Log.d(TAG, it.body?.string() ?: "")
           }
@@ -81,7 +105,28 @@
     })
   }
 
+  /** Returns false if the post has no attempts left or too many others are already waiting. */
+  private fun scheduleRetry(request: Request, attempt: Int): Boolean {
+    if (attempt >= MAX_ATTEMPTS) return false
+    // Counting before checking keeps two threads from both taking the last place.
+    if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+      waitingRetries.decrementAndGet()
+      return false
+    }
+    // The delay doubles with each attempt.
+    val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    val retry = Runnable {
+      waitingRetries.decrementAndGet()
+      post(request, attempt + 1)
+    }
+    retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    return true
+  }
+
   private companion object {
     const val TAG = "SplunkService"
+    const val MAX_ATTEMPTS = 4
+    const val FIRST_RETRY_DELAY_MS = 2_000L
+    const val MAX_WAITING_RETRIES = 100
   }
 }
